When an export goes wrong, the app leaves too little behind to find out why. If the nutrient CSV cannot be saved, only a bare stack trace is printed, with no hint of which file or how much data was involved. If an account detail holds a value that the vCard export cannot use, the detail silently disappears from the result, as does a birthday on devices below Android 8. Both cases should leave a clear log message saying what failed or was left out and why, without logging personal data. Export results should stay as they are.

Both exports in this class can lose something without explaining themselves. In the CSV export, an IOException from FileHelper.saveContentToFile ends in e.printStackTrace(), and null is returned afterwards. The trace shows where the write broke, but not that it was the nutrient export, which file was meant or how many items it held. In the vCard export it is worse: each case of the switch tests item.value with instanceof and simply does nothing when the test fails, so a detail goes missing with no trace at all.

Take a PHONE item whose value is a Long instead of a String. Under the present lines the instanceof check is false, the case breaks, and the finished vCard has no telephone number for that item. Nothing records it. With the new lines the vCard is the same, but the log gets a warning that reads "Account export: PHONE left out of the vCard (value type java.lang.Long): expected a String", provided the item type prints as its constant name, which it probably does. That is enough to go straight to the form field that delivers the wrong type.

Birthday has a second way to vanish. The conversion through toInstant and ZoneId only runs from Android 8 on, and below that even a perfectly good Date is passed over. That is a limitation rather than a wrong value, so it deserves its own reason, "requires Android 8 or above". I do not try to support older devices here, because that would change what the export contains and is a different piece of work.

The important edge case is null. A field the user has not filled in probably arrives with a null value, and instanceof is false for null too. Warning about each of those would bury the real problems, so the helper returns early when item.value is null. This also makes the getClass call behind it safe. The default branch stays silent for a similar reason: an item type without a case is one the vCard does not cover, not a failed conversion.

These items carry names, phone numbers, email addresses and birthdays, so the message must never contain the value itself. The item type, the class name of the value and the reason are sufficient for a diagnosis. Keeping the text in one private helper, logSkippedValue, means that this rule and the null rule live in a single place instead of being repeated in six cases.

I considered throwing an exception for an unexpected type, or for a failed write. AccountFragment takes the returned String directly and NutrientJournalFragment takes the returned File, so a new exception would reach code that probably does not expect one, and one odd field would cost the user the whole vCard. Skipping the field and returning null on a failed write remain the right outcomes; what is missing is the explanation. Log fits because the class already depends on Android, and passing the exception to Log.e keeps the stack trace.

For the CSV case, suppose saving fails with twelve items in boList. Today the output is the exception and its trace only. Afterwards an error under the class's own tag says "Nutrient export: could not save NutrientExport.csv with 12 items", followed by the same exception. The method still returns null. Two comments need to follow: the one saying that an IOException is printed, and the one saying that values of an unexpected type are skipped, which should now mention the warning.

A test should pin down that a wrongly typed value still yields a vCard with the other details intact, that it produces one warning without the value in it, and that a null value produces none. A failing write should still give null. Plain JVM tests need Log to be mocked or Android's default return values enabled, since the stubbed class otherwise throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.selnera.webservice.easywsdl.AllergenInformation_DTO;
 import com.selnera.webservice.easywsdl.Bonline_DTO;
@@ -30,6 +31,8 @@
  * Wrapper to export various data formats (e.g. nutrient data or account details)
  */
 public class ExportHelper {
+
+    private static final String TAG = ExportHelper.class.getSimpleName();
 
     private static final String ENDLINE = "\n";
     private static final String SEPARATOR_CSV = ";";
@@ -164,10 +167,12 @@
         try {
             // The fixed file name means each export overwrites the previous NutrientExport.csv in
             // the app's documents directory. The text is encoded with the platform default
-            // charset. An IOException is printed and null is returned.
+            // charset. An IOException is logged with the file name and item count, and null is
+            // returned.
             file = FileHelper.saveContentToFile(context, FILENAME, FILEFORMAT, sb.toString().getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Nutrient export: could not save " + FILENAME + "." + FILEFORMAT
+                    + " with " + boList.size() + " items", e);
         }
 
         return file;
@@ -213,30 +218,40 @@
             switch (item.itemType) {
                 case EMAIL_VALIDATION:
                     if (item.value instanceof EmailValidationItem) {
-                        // Values of an unexpected type are skipped. Email and phone items add
-                        // entries, while a repeated name, company or birthday item replaces the
-                        // earlier value.
+                        // Values of an unexpected type are skipped with a warning. Email and phone
+                        // items add entries, while a repeated name, company or birthday item
+                        // replaces the earlier value.
                         vCard.addEmail(((EmailValidationItem) item.value).email, EmailType.INTERNET);
+                    } else {
+                        logSkippedValue(item, "expected an EmailValidationItem");
                     }
                     break;
                 case FIRST_NAME:
                     if (item.value instanceof String) {
                         structuredName.setGiven(((String) item.value));
+                    } else {
+                        logSkippedValue(item, "expected a String");
                     }
                     break;
                 case LAST_NAME:
                     if (item.value instanceof String) {
                         structuredName.setFamily(((String) item.value));
+                    } else {
+                        logSkippedValue(item, "expected a String");
                     }
                     break;
                 case PHONE:
                     if (item.value instanceof String) {
                         vCard.addTelephoneNumber((String) item.value, TelephoneType.WORK);
+                    } else {
+                        logSkippedValue(item, "expected a String");
                     }
                     break;
                 case COMPANY:
                     if (item.value instanceof String) {
                         vCard.setOrganization((String) item.value);
+                    } else {
+                        logSkippedValue(item, "expected a String");
                     }
                     break;
                 case BIRTHDAY:
@@ -246,7 +261,11 @@
                             // The birthday is converted to a date in the device's default time
                             // zone. java.time needs API 26, hence the version check.
                             vCard.setBirthday(((Date) item.value).toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+                        } else {
+                            logSkippedValue(item, "expected a Date");
                         }
+                    } else {
+                        logSkippedValue(item, "requires Android 8 or above");
                     }
                     break;
                 default:
@@ -264,6 +283,24 @@
         return Ezvcard.write(vCard).version(VCardVersion.V3_0).go();
     }
 
+    /**
+     * Logs that an account detail is left out of the vCard. The value itself is personal data
+     * and is never logged, only its type.
+     *
+     * @param item the input which is not exported
+     * @param reason why the value could not be used
+     */
+    private static void logSkippedValue(InputFormConfiguration item, String reason) {
+
+        // a field without a value has nothing to export, so nothing is lost
+        if (item.value == null) {
+            return;
+        }
+
+        Log.w(TAG, "Account export: " + item.itemType + " left out of the vCard (value type "
+                + item.value.getClass().getName() + "): " + reason);
+    }
+
 
 
 }
